The marquee settings screen trusts whatever settings were saved earlier. If the saved JSON cannot be parsed, opening the screen fails with an exception, so the user cannot get in to replace the bad value. If the saved size or speed is outside the seek bar range, the bars show the nearest allowed value, while the preview and a submit without further changes still use the raw number.

Treat unreadable saved settings as if nothing had been saved. Make the preview and the submitted marquee agree with the seek bars from the moment the screen opens. Valid saved settings must load as before.

The weakness is in how initViews takes over the saved settings. It passes the stored string straight to GsonUtils.fromJson and falls back to a new MarqueeBean only when the result is null. That covers a missing preference, because an empty string parses to null. It does not cover text that is present but broken, because Gson reports that with an unchecked exception. Nothing in these lines catches it, so it leaves initViews and most likely brings the screen down. The same string is read again next time, so the failure repeats on every opening.

The second gap concerns values that parse but do not fit. The seek bars get their ranges first, 10 to 100 for size and 1 to 20 for speed, so assigning progress clamps the stored number. The bean is not touched by that, and the existing comment says so: a stored speed of 30 shows as 20 while the bean keeps 30 until the next save. The refreshMarqueeView call that follows works from the bean, not from the bars. According to the header comment, submitting also writes and passes on the bean, so a user who changes nothing submits a speed that the bar never displayed.

For the range problem, I want the seek bars to remain the only place where the limits take effect. I could call coerceIn on the bean's fields after parsing, but that would state 10, 100, 1 and 20 a second time, and the two sets could drift apart. saveSettings already reads both progress values back into the bean and relies on the bars having clamped them. I can move those two assignments into a small helper, copySeekBarsToBean, and also call it from initViews once both progress values are set. Calling saveSettings itself there would be wrong, because it also sends a tracking event and rewrites the content, and neither belongs to loading.

For the parse failure, a separate loadSavedBean keeps initViews readable and always returns a bean. I read the preference before the try block, so that the catch covers only the parsing. I catch RuntimeException because Gson's parse errors are unchecked, and this avoids tying the screen to Gson's own exception type. The cost is that any other unchecked failure inside fromJson also ends in a new bean. I accept that here, since the data is only a few display settings and the user can enter them again.

Two inputs show the difference. With a stored size of 150 and a speed of 30, the present lines put the bars at 100 and 20, but leave 150 and 30 in the bean for the preview. With the new lines the bars still stop at 100 and 20, and the bean holds 100 and 20 before refreshMarqueeView runs. With a stored string that is just an opening brace, the present lines throw out of fromJson. The new lines return a new MarqueeBean, and the screen fills its inputs from that.

The lower bounds work the same way: a stored size of 0 becomes 10 and a stored speed of 0 becomes 1, in the bean as well as on the bars. In-range values come back from the bars as they went in, so a size of 60 and a speed of 5 stay 60 and 5. A new bean passes through the same step, which changes it only if its own defaults lie outside the ranges. I leave content alone, because the bars say nothing about it.

The copy has to come after both progress assignments and before refreshMarqueeView, otherwise the first preview would still use the raw numbers. Loading writes nothing to preferences, so a broken string stays there until the user submits. The JSON format does not change. ToolsFragment opens this screen through MarqueeMainActivity.start with only a context, and that call is unaffected. The header comment and the comment about the speed of 30 need new wording, because the latter would otherwise become false.

A test should open the screen with a stored size of 150 and speed of 30, submit without touching anything, and expect 100 and 20 in the bean that is passed on. A second case should store malformed JSON and expect the screen to open as it does with no saved settings. A third should store in-range values and check that size, speed and content arrive unchanged, which guards against the copy running before the bars are filled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set marquee text, size and speed, shows a live preview, and opens the marquee
  * screen on submit. initViews sets the seek bar ranges, loads a MarqueeBean from JSON stored in
- * PreferenceStore2 under marqueeCacheKey, fills the inputs from it, and only then attaches
+ * PreferenceStore2 under marqueeCacheKey (unreadable JSON counts as no saved settings), fills the
+ * inputs from it, copies the clamped seek bar values back into it, and only then attaches
  * listeners. Text edits and seek bar releases go through saveSettings, which writes the inputs
  * into the shared marqueeBean and calls refreshMarqueeView to redraw the preview. Submitting
  * writes the bean to preferences as JSON and passes it to MarqueeActivity.
@@ -53,10 +54,7 @@
     private fun saveSettings() {
         EventTracker.Tracker.track(StringDecoder2.decode(""), StringDecoder2.decode(""))
         marqueeBean?.content = findViewById<EditText>(R.id.et_content).text.toString()
-        // Progress values are already clamped by the ranges set in initViews: 10 to 100 for size
-        // and 1 to 20 for speed.
-        marqueeBean?.size = findViewById<SeekBar>(R.id.sb_size).progress
-        marqueeBean?.speed = findViewById<SeekBar>(R.id.sb_speed).progress
+        copySeekBarsToBean()
 
         refreshMarqueeView()
     }
@@ -80,6 +78,28 @@
         findViewById<MarqueeTextView>(R.id.tv_marquee).setTextSize(ScreenUtils2.dpToPxSafe((marqueeBean?.size ?: 50).toFloat()))
     }
 
+    // Progress values are already clamped by the ranges set in initViews: 10 to 100 for size
+    // and 1 to 20 for speed.
+    private fun copySeekBarsToBean() {
+        marqueeBean?.size = findViewById<SeekBar>(R.id.sb_size).progress
+        marqueeBean?.speed = findViewById<SeekBar>(R.id.sb_speed).progress
+    }
+
+    /**
+     * Reads the saved settings. A missing preference becomes an empty string, and if parsing
+     * yields null or fails, a new MarqueeBean is used instead.
+     */
+    private fun loadSavedBean(): MarqueeBean {
+        val json = PreferenceStore2.getString(marqueeCacheKey) ?: ""
+        return try {
+            GsonUtils.fromJson(json, MarqueeBean::class.java) ?: MarqueeBean()
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions. Broken settings must not
+            // keep the user from opening the screen and saving new ones.
+            MarqueeBean()
+        }
+    }
+
     /**
      * SeekBar.setMin needs API 26, which this annotation declares.
      */
@@ -89,17 +109,18 @@
         findViewById<MarqueeTextView>(R.id.tv_marquee).setMarqueeInterval(ScreenUtils2.dipToPixels(100f))
 
         // Ranges are set before progress is assigned, so stored values are clamped into them; for
-        // example, a stored speed of 30 shows as 20, while the bean keeps 30 until the next save.
+        // example, a stored speed of 30 shows as 20.
         findViewById<SeekBar>(R.id.sb_size).min = 10
         findViewById<SeekBar>(R.id.sb_size).max = 100
         findViewById<SeekBar>(R.id.sb_speed).min = 1
         findViewById<SeekBar>(R.id.sb_speed).max = 20
-        // A missing preference becomes an empty string, and if parsing yields null a new
-        // MarqueeBean is used instead.
-        marqueeBean = GsonUtils.fromJson(PreferenceStore2.getString(marqueeCacheKey) ?: "", MarqueeBean::class.java) ?: MarqueeBean()
+        marqueeBean = loadSavedBean()
         findViewById<EditText>(R.id.et_content).setText(marqueeBean?.content)
         findViewById<SeekBar>(R.id.sb_size).progress = marqueeBean?.size ?: 50
         findViewById<SeekBar>(R.id.sb_speed).progress = marqueeBean?.speed ?: 10
+        // The bean takes over the clamped values, so the preview and a submit without further
+        // changes use what the seek bars show.
+        copySeekBarsToBean()
         refreshMarqueeView()
         // Listeners are attached only after the views are filled above, so loading the saved
         // values does not run saveSettings.
